The login test's sign-in wait is weaker than it looks. It ends as soon as any toast exists, so a toast shown earlier, for example during the organisation lookup in setup, would let the test read and assert before the server has answered the user and password. The wrong-password case is the most exposed: "no token saved" holds trivially if nothing has come back yet. That case also never checks that the user stays logged out with no next screen. The wait should end only on the sign-in's own answer, fail clearly if none comes, and both outcomes should pin the same "still on login" state.

The test class works in two steps. Setup types the organisation, clicks the sign-in button and waits until the "version" preference is non-empty, which it treats as proof that the lookup returned. Each test then calls `logIn`, which types the user and password, clicks the same button again and waits with `AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20)`. The comment above that wait says it outright: any toast ends it.

That condition does not separate the sign-in click from anything that happened earlier in the same test. `getTextOfLatestToast()` returns the newest toast shown so far. If the organisation lookup, or anything else in setup, raised a toast, that text is already non-null when `logIn` starts waiting, so the wait returns at once. The test then goes on to its assertions while the credential request may still be in flight.

The two tests suffer from this in different ways. In the correct-password test, the result would probably be a confusing failure: the latest toast would still be the earlier one rather than the subscription message, and the token could still be empty. The wrong-password test is worse, because it can pass for the wrong reason. It asserts `Preferences.getData("token", "")` equals "", and that holds both when the server rejected the password and when the server has not answered yet. Only the toast text check stands between the test and a false pass, and that check reads whichever toast is newest.

The cause is that the wait asks whether a toast exists, when it should ask whether a toast appeared after this click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record that count before typing and clicking, then waiting until the count is greater than the recorded value ties the wait to this click. A toast left over from setup no longer counts. The lambda captures a local `int` that is never reassigned, so it is effectively final and fine to use there. I keep the 20 passed to `waitFor` as it is.

I also considered clearing toasts before clicking. That would fight Robolectric's own per-test reset and hide what came before, while a count mark leaves the history alone and keeps `getTextOfLatestToast()` meaningful afterwards. I also considered waiting on preferences instead, such as a non-empty "token". That only works for the success path; the wrong-password path saves nothing, so there would be nothing to wait for. The toast is the one signal both outcomes share, so the fix belongs in how the toast is detected.

How `waitFor` behaves on timeout is probably "return quietly", since setup uses it without checking anything afterwards. I don't want `logIn` to rely on that. After the wait I add `assertTrue` with a message saying no toast followed the sign-in click, checking the same count condition. If the server never answers, the test then fails at that point with that message. It no longer compares a stale or null toast against the expected text. That needs an `assertTrue` import next to the existing JUnit static imports.

Two examples make the difference concrete. Say setup left one toast behind, so `shownToastCount()` is 1 when `logIn("wrong")` starts. Today the wait sees a non-null latest toast and returns at once. The token is still "" because nothing has been saved, and the only thing that can catch this is the text comparison against "Please provide valid credential". With the mark at 1, the wait holds until a second toast appears, and only then are the text and the token read. In the quiet case, where setup shows no toast and the count is 0, both versions wait for the first toast and read the same text, so the correct runs behave the same as before.

The second gap is coverage. The correct-password test ends by checking that `Preferences.isUserLoggerIn()` is false, that `AppHarness.next()` is null and that the activity is not finishing. The wrong-password test checks only the last of these. A rejected login that still flipped the logged-in flag or started the next activity would pass today. Both outcomes should leave the user in the same place, so I gather the three checks into one private `assertStillOnLogin` helper and call it at the end of both tests.

The correct-password test keeps its comment that the token is kept while the flag stays false, and it still makes the same three checks through the helper. No check is dropped there. I leave the field-visibility assertions where they are, before `logIn` in the first test. Whether the fields stay visible after the server's answer is not something these lines establish, so I don't assert it.

The header comment describes what the tests prove, so it needs two additions: a wrong password also leaves the user logged out on the login screen, and only a toast raised by the sign-in click counts as its answer. The comment inside `logIn` that says any toast ends the wait becomes false, so I replace it with one explaining the mark. Nothing outside the test class changes. The methods called from `AppHarness`, `Preferences` and `ShadowToast` are used the same way as before, plus `shownToastCount()` from the Robolectric shadow the file already imports.

@@ -2,13 +2,15 @@
  * Checks the two-step login: setup looks up the organisation and waits for the saved version
  * preference as proof the lookup returned, and each test then types user and password. A correct
  * password saves the token and user name, but the expired subscription keeps the app on the login
- * screen with no activity started; a wrong one saves no token.
+ * screen with no activity started; a wrong one saves no token and likewise leaves the user logged
+ * out on the login screen. Only a toast raised by the sign-in click counts as its answer.
  */
 package com.zalvorix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,26 @@
     }
 
     private void logIn(String password) throws InterruptedException {
+        // Toasts already shown, for example during the organisation lookup, are no answer to this
+        // click, so the wait only ends once the count has grown past this mark.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(R.id.et_user_name, AppHarness.USER);
         type(R.id.et_password, password);
         login.findViewById(R.id.btn_sigh_in).performClick();
-        // Any toast ends the wait; each test then checks which message it was.
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20);
+        // A new toast ends the wait; each test then checks which message it was.
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 20);
+        // Fail here rather than read an older toast if the sign-in never answered.
+        assertTrue("No toast followed the sign-in click", ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * The sign-in answer must not move the user on: the logged-in flag is false, no next activity
+     * was started and the login screen is not finishing.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(Preferences.isUserLoggerIn());
+        assertNull(AppHarness.next());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,9 +91,7 @@
         assertFalse(Preferences.getData("token", "").isEmpty());
         assertEquals("demo", Preferences.getData("user_name", ""));
         // The token is kept, yet the logged-in flag stays false and no next activity starts.
-        assertFalse(Preferences.isUserLoggerIn());
-        assertNull(AppHarness.next());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
@@ -85,6 +100,6 @@
 
         assertEquals("Please provide valid credential", ShadowToast.getTextOfLatestToast());
         assertEquals("", Preferences.getData("token", ""));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 }
